MGridViewImageAdapter has two constructors that repeat the same setup almost line for line. The only differences are that the first sets `source` and a 40dp margin and the second sets `isupdate`. `getView` also has several awkward spots:
- It sizes the frame and the image with two copies of the same layout-param code, plus a stray `getLayoutParams` call.
- It recompiles the http pattern on every call.
- The "call onClick if a listener is set" logic appears in two places.

Please simplify this so each piece of logic lives in one place. The behaviour callers see must stay exactly the same.

Today the two public constructors of MGridViewImageAdapter do nearly the same work. Both take an inflater from the context, store the context, list, maxItem and stateMap, fetch the WindowManager and read the default display width. The first one also stores `source` and computes `margin` as `DensityUtils.dp2px(context,40)`. The second one stores `isupdate` and leaves `source` and `margin` at their default of 0. Any change to the shared setup has to be made twice, and already the two copies differ in small ways: one sets the margin after the width, the other never mentions margin at all.

I want both public constructors to delegate to a single private constructor. It will take every value that varies: context, list, stateMap, maxItem, source, isupdate and margin. The first public constructor passes its `source`, `false` and the dp2px value. The second passes `0`, its `isupdate` and `0`. That states the difference between the two modes openly, instead of leaving it to field defaults. The private constructor has seven parameters, so it cannot collide with either five-argument overload. The existing `new MGridViewImageAdapter(this, nativePaths, stateMap, 1, 1)` calls still resolve to the int `source` variant. The field initialiser `isupdate=false` runs before the private constructor's body, which then assigns the passed value, so the end state matches today's in both modes.

I considered two alternatives. One is a private `init` method called from each constructor. The other is having the boolean constructor call the int one. Both are worse here. An init method can't be the one place where fields are assigned, unless the fields stay non-final and the constructors still do parts of the work. Chaining boolean into int would make the second constructor compute the 40dp margin, and that changes its sizing. Its cells would shrink from full width to full width minus the margin. The class header says explicitly that the second constructor uses the full screen width, so that behaviour must stay.

The `margin` field comment currently says it is "set only by the first constructor". Once both paths go through one assignment, that is no longer literally true: the second constructor also sets it, to 0. I will reword the comment to say the value is 40dp in pixels for the first constructor and 0 for the second.

In `getView`, the `source==0` branch gets the layout params of `rel_border`, calls `getLayoutParams()` a second time and throws the result away, sets width and height, then does the same for the image view. Both views get the same width, `width - margin`, and the same height, `(width - margin) * 3 / 4`. I will compute those two values once as locals and pass each view to a small static `resize(View, int, int)` helper. The helper reads the params, sets width and height, and writes them back. This also drops the redundant `getLayoutParams()` call, which had no effect. The height stays integer arithmetic on the same expression, so rounding does not change.

Here is a worked example. On a 1080px-wide display with a 120px margin, the first constructor gives 960 by 960*3/4 = 720 for both the frame and the image, before and after the change. With the second constructor, margin is 0 and source is 0, so both views get 1080 by 810 today, and they will still get 1080 by 810. With source 1, which is what the two activities pass, the branch is skipped entirely and the close button stays visible, exactly as now.

The http check calls `Pattern.compile("^http\\:\\/\\/.+$")` for every image cell on every bind. A pattern never changes, so I will hoist it into a `private static final` field and put the URI choice into a `toImageUri(String)` helper. For "http://host/a.jpg" the helper returns the path unchanged. For "/sdcard/a.jpg" it returns "file:///sdcard/a.jpg". A path beginning with "https://" still fails the match and becomes "file://https://…". That is arguably odd, but it is current behaviour, and this task is only a simplification, so I leave the regex untouched, including its inline comment.

The holder setup reads each child view into a local and then copies every local into the matching holder field, except `rel_border`, which is assigned straight from `findViewById`. I will assign all of them directly into the holder, as `rel_border` already is. That removes five throwaway locals and makes the block consistent, and the casts and ids stay the same. The comment about `rel_border` moves along with its assignment unchanged.

Two listeners share one guarded call. The add button's listener checks the listener for null and calls `onClick`. The close button in update mode does the same check and then calls `onClick`. I will add a private `fireAddClick()` that holds the null check and the call, and use it in both places. In the close listener, the nested unbraced `if` becomes a clearer form: if `isupdate`, call `fireAddClick()`; otherwise, if a listener is set, call `onDelete(position)`. With a null listener nothing happens in either branch, as today. With a listener set, update mode calls `onClick()` and the normal mode calls `onDelete(position)`. `isupdate` and the listener are still read at click time, so the comment about rebinding on every call remains accurate.

There are things I deliberately leave alone. The `stateMap` lookup that defaults to 0 goes unused later in `getView`, but the surrounding comment documents it. It is outside the duplication I am removing, so I keep it. `getCount`, `getItem`, `getItemId`, the add-cell branch's inflate-without-tag behaviour, the public listener interface and its four methods, and the Holder field names all stay as they are. Both activities call `setOnAddButtonClickListener` and implement the interface, so those signatures must not move.

For tests, I would pin down a few cases. The first constructor with source 0 must produce frame and image params of `width - dp2px(40)` by three quarters of that. The boolean constructor must produce full width by three quarters. Source 1 must leave the params untouched and the close button visible. Clicking close with `isupdate` true must call `onClick` and not `onDelete`. With it false, `onDelete` must receive the cell's position. With no listener set, clicks must be silent. A unit check on `toImageUri` should cover an http path, a local path and the https case, to lock in the current mapping.

In total the change touches the margin comment and the new pattern field, the constructors, the add listener, the holder setup, the sizing branch together with the image and close-listener block, and a group of three private helpers placed after the setter. None of it alters what a caller passes in or what it gets back.

@@ -50,10 +50,12 @@
      */
     private boolean isupdate=false;
     /**
-     * Pixel value of 40dp, set only by the first constructor.
+     * Pixel value of 40dp when built with the first constructor, 0 with the second.
      */
     private int margin;
 
+	private static final Pattern HTTP_PATTERN = Pattern.compile("^http\\:\\/\\/.+$");//以http://
+
 	/**
 	 * Default display width in pixels, read once at construction and not updated afterwards.
 	 */
@@ -63,36 +65,28 @@
 	 */
 	int source;
 	public MGridViewImageAdapter(Context context,List<String> list,Map<String, Integer> stateMap, int maxItem ,int source) {
+		this(context, list, stateMap, maxItem, source, false, DensityUtils.dp2px(context,40));
+	}
+	public MGridViewImageAdapter(Context context,List<String> list,Map<String, Integer> stateMap, int maxItem, boolean isupdate) {
+		this(context, list, stateMap, maxItem, 0, isupdate, 0);
+	}
+
+	/**
+	 * Shared setup for both public constructors; width is read from the default display here.
+	 */
+	private MGridViewImageAdapter(Context context, List<String> list, Map<String, Integer> stateMap, int maxItem,
+			int source, boolean isupdate, int margin) {
 		inflater = LayoutInflater.from(context);
 		this.context=context;
 		this.list = list;
-	    this.source=source;
-		this.maxItem = maxItem;
-		this.stateMap = stateMap;
-
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-
-		Display display = wm.getDefaultDisplay();
-
-		width = display.getWidth();
-
-        margin= DensityUtils.dp2px(context,40);
-	}
-	public MGridViewImageAdapter(Context context,List<String> list,Map<String, Integer> stateMap, int maxItem, boolean isupdate) {
-		inflater = LayoutInflater.from(context);
-		this.context=context;
-		this.list = list;
+		this.source=source;
 		this.maxItem = maxItem;
 		this.stateMap = stateMap;
 		this.isupdate =isupdate;
+		this.margin = margin;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-
 		Display display = wm.getDefaultDisplay();
-
 		width = display.getWidth();
-
 	}
 
 	@Override
@@ -122,28 +116,19 @@
 			 create_club_add_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onAddButtonClickListener!=null)
-						onAddButtonClickListener.onClick();
+					fireAddClick();
 				}
 			});
 		} else {
 			Holder holder= null;
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = inflater.inflate(R.layout.create_fx_aptitude_item, null);
-				ImageView create_club_aptityde_item_img = (ImageView) convertView.findViewById(R.id.create_club_aptityde_item_img);
-				ImageButton create_club_aptityde_item_close =  (ImageButton) convertView.findViewById(R.id.create_club_aptityde_item_close);
-				ProgressBar create_img_pb = (ProgressBar) convertView.findViewById(R.id.create_img_loading_pb);
-
-				Button create_img_error_btn = (Button) convertView.findViewById(R.id.create_img_error_btn);
-				ImageView create_img_succeed_btn = (ImageView) convertView.findViewById(R.id.create_img_succeed_btn);
-
 				holder = new Holder();
-				holder.create_club_aptityde_item_img = create_club_aptityde_item_img;
-				holder.create_club_aptityde_item_close = create_club_aptityde_item_close;
-				holder.create_img_loading_pb = create_img_pb;
-
-				holder.create_img_error_btn = create_img_error_btn;
-				holder.create_img_succeed_btn = create_img_succeed_btn;
+				holder.create_club_aptityde_item_img = (ImageView) convertView.findViewById(R.id.create_club_aptityde_item_img);
+				holder.create_club_aptityde_item_close = (ImageButton) convertView.findViewById(R.id.create_club_aptityde_item_close);
+				holder.create_img_loading_pb = (ProgressBar) convertView.findViewById(R.id.create_img_loading_pb);
+				holder.create_img_error_btn = (Button) convertView.findViewById(R.id.create_img_error_btn);
+				holder.create_img_succeed_btn = (ImageView) convertView.findViewById(R.id.create_img_succeed_btn);
 				// rel_border is the frame resized together with the image when source is 0.
 				holder.rel_border = (RelativeLayout) convertView.findViewById(R.id.rel_border);
 				convertView.setTag(holder);
@@ -155,22 +140,14 @@
 			// 720px height, for both the frame and the image.
 			if(source==0){
 				holder.create_club_aptityde_item_close.setVisibility(View.GONE);
-				ViewGroup.LayoutParams pp = holder.rel_border.getLayoutParams();
-				holder.rel_border.getLayoutParams();
-				pp.width = width - margin;
-				pp.height = (width - margin) * 3 / 4;
-				holder.rel_border.setLayoutParams(pp);
-				ViewGroup.LayoutParams para;
-				para = holder.create_club_aptityde_item_img.getLayoutParams();
-				para.width = width-margin;
-				para.height = (width - margin) * 3 / 4 ;
-				holder.create_club_aptityde_item_img.setLayoutParams(para);
+				int cardWidth = width - margin;
+				int cardHeight = cardWidth * 3 / 4;
+				resize(holder.rel_border, cardWidth, cardHeight);
+				resize(holder.create_club_aptityde_item_img, cardWidth, cardHeight);
 			}
 
-
-			Pattern p = Pattern.compile("^http\\:\\/\\/.+$");//以http://
 			String path = list.get(position);
-			ImageLoader.getInstance().displayImage(p.matcher(path).matches() ? path : "file://" + path,
+			ImageLoader.getInstance().displayImage(toImageUri(path),
 					holder.create_club_aptityde_item_img, DisplayImageOptionsConstant.getOptions(context));
 			// A path with no entry in stateMap is read as state 0.
 			Integer integer = stateMap.get(list.get(position));
@@ -182,13 +159,11 @@
 			holder.create_club_aptityde_item_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onAddButtonClickListener!=null)
-						if (isupdate){
-							onAddButtonClickListener.onClick();
-						}else {
-							onAddButtonClickListener.onDelete(position);
-						}
-
+					if (isupdate){
+						fireAddClick();
+					}else if (onAddButtonClickListener!=null){
+						onAddButtonClickListener.onDelete(position);
+					}
 				}
 			});
 		}
@@ -197,6 +172,25 @@
 
 	public void setOnAddButtonClickListener(OnAddButtonClickListener onAddButtonClickListener) {
 		this.onAddButtonClickListener = onAddButtonClickListener;
+	}
+
+	private void fireAddClick() {
+		if (onAddButtonClickListener!=null)
+			onAddButtonClickListener.onClick();
+	}
+
+	/**
+	 * http paths are used as they are; anything else is treated as a local file.
+	 */
+	private static String toImageUri(String path) {
+		return HTTP_PATTERN.matcher(path).matches() ? path : "file://" + path;
+	}
+
+	private static void resize(View view, int w, int h) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = w;
+		params.height = h;
+		view.setLayoutParams(params);
 	}
 
 	/**
